Refreshing quotes on the saved-selections screen always requests every stock of every loaded selection, even when only a few selections are on screen. The screen should be able to ask for fresh quotes for just the selections between two list positions, tolerating positions that fall outside the list. The existing full refresh must keep working exactly as it does now, so that callers can choose.

Today refreshGoods has one mode. It hands the whole of goodsList to GoodsUtil.updateGoodsInfo, and goodsList is the flattened goods of every selection from the last parse. With three selections holding 10, 20 and 5 goods, each refresh asks for 35 quotes, even if only the first two rows are on screen. The model offers no way to express a narrower request, so the screen cannot save that work by itself.

I want a second entry point, refreshVisibleGoods, that takes a first and last position and gathers goods from selectionList. Slicing goodsList would be the other route, but it is flat and carries no boundaries between selections. It is also refilled while parsing on the io scheduler, whereas selectionList is published on the main thread. The screen already indexes selectionList by row position, so the same positions carry over. A separate name also keeps the meaning of refreshGoods plain: it still covers everything.

The request itself should not exist twice. I move the empty check, the tag, the quote call and the chain ending in cacheGoods and the subscription into a private requestQuotes that receives the list to quote. refreshGoods passes goodsList and so behaves as before, including returning silently when there is nothing to quote. The ranged call follows that same rule, because an observer that hears nothing in one mode and gets an empty completion in the other would be confusing.

Positions from a scrolling list are not always valid: a layout manager reports -1 when nothing is laid out, and an empty or footer row can lie past the data. I therefore clamp both ends. For the three selections above, positions 0 and 1 give 30 goods, 2 and 5 give the 5 goods of the last selection, and -1 and -1 give none, so no request is sent. A selection without goods is skipped. I do not drop repeated ids: two visible selections may hold separate Goods objects for the same stock, and each probably needs its own quote fields filled in.

One consequence deserves a comment. The next parse reuses cached objects and then empties the cache, so after a reload a stock outside the range has a reused quote only if some other refresh cached it since the previous load. That is acceptable for an opt-in mode, and a caller who minds can run the full refresh. The file's header describes only the full refresh as filling goodsById, so it has to mention both. Tests should pin down the goods requested for an inner range, for a range running past the end and for -1, and that refreshGoods still requests all 35.

@@ -2,7 +2,8 @@
  * Holds the data for the saved-selections list. loadList fetches the selections, parses them on
  * the io scheduler and publishes them into selectionList on the main thread. While parsing it
  * flattens every selection's goods into goodsList, reusing quoted Goods objects cached by id.
- * refreshGoods fetches quote fields for goodsList and caches the results in goodsById. The next
+ * refreshGoods fetches quote fields for goodsList, refreshVisibleGoods only for the selections in
+ * a range of list positions; both cache the results in goodsById. The next
  * parse reuses those objects and then empties the cache.
  */
 package cn.galvizo.acg.act.market.l2.stockselection.my;
@@ -148,12 +149,35 @@
      * thread before the observer receives the list.
      */
     public void refreshGoods(Observer<List<Goods>> observer) {
-        if (Util.isEmpty(goodsList)) {
+        requestQuotes(goodsList, observer);
+    }
+
+    /**
+     * Like refreshGoods, but only for the selections from firstPosition to lastPosition, both
+     * inclusive. Positions outside selectionList are ignored. Goods outside the range are not
+     * cached by this call, so the next load does not reuse them on its account. Call on the main
+     * thread.
+     */
+    public void refreshVisibleGoods(int firstPosition, int lastPosition, Observer<List<Goods>> observer) {
+        int first = Math.max(firstPosition, 0);
+        int last = Math.min(lastPosition, selectionList.size() - 1);
+        List<Goods> visibleGoods = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            PickStockModel selection = selectionList.get(i);
+            if (Util.isNotEmpty(selection.goodsList)) {
+                visibleGoods.addAll(selection.goodsList);
+            }
+        }
+        requestQuotes(visibleGoods, observer);
+    }
+
+    private void requestQuotes(List<Goods> goods, Observer<List<Goods>> observer) {
+        if (Util.isEmpty(goods)) {
             return;
         }
         String tag = AppContextHolder.getRequestTag();
 
-        GoodsUtil.updateGoodsInfo(this, goodsList, fieldIds, tag)
+        GoodsUtil.updateGoodsInfo(this, goods, fieldIds, tag)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(t -> cacheGoods(t))
                 .subscribe(observer);
